The header collection tells names apart by exact spelling, although HTTP and Ntrip header names are case-insensitive. A value stored as "Content-Type" cannot be found, replaced or removed as "content-type", and the two spellings show up as separate headers in the map view.

Let whoever creates the collection choose that names differing only in case count as one header for lookup, replacement, removal and grouping. Grouped values should appear under the spelling added first, and stored names must keep their original spelling. A collection created the way it is today must behave exactly as before.

The collection keeps names and values in two parallel lists, and every question about a name comes down to comparing strings. Today that comparison is exact everywhere: remove uses name.equals(eName), the lookup by name uses headerNames.indexOf(name), which also relies on equals, and toMultiMap groups through a HashMap keyed by the raw string. None of these places knows that header names are case-insensitive in the protocol, so the gap is the same in all three.

A concrete case shows it. Suppose a caster answers with Content-Type and the value gnss/data, and that pair is added. Asking for content-type makes headerNames.indexOf return -1, so the method returns null even though the header is present. Removing content-type compares it with Content-Type, gets false, and leaves the entry where it is. The caller gets no signal that a differently spelled entry exists.

The map view has the matching problem. If Ntrip-Version is added with value a and then ntrip-version with value b, containsKey fails for the second name and a second list is created. The result has two keys with one value each, where a reader of the protocol would expect one header with two values. Since the request text is probably built from this same map, two spellings would also go out as two lines.

The obvious blunt fix is to ignore case always, but I do not want to alter existing results silently. I know the connection class creates both its request and response headers with the no-argument constructor and passes the lookup results and maps on to its own callers. Someone may depend on two spellings staying apart there. So the behaviour has to be chosen when the collection is created, and the no-argument form has to keep meaning exact comparison.

I make that choice a final boolean set in a constructor. A setter would allow the mode to flip after headers are already stored, and then an entry that set treated as distinct could suddenly become a duplicate. Fixing the mode at creation means each instance has one notion of equality for its whole life. Once a constructor with an argument exists, the implicit no-argument one disappears, so I have to declare it explicitly and have it delegate with false.

Normalising names to lower case on the way in would be shorter, but it destroys the spelling. Names are also read back by position, and servers are not always as tolerant as the protocol asks, so what was passed in should be what is stored. Lower-casing with the default locale also has the well-known trouble with the letter I in some locales, whereas equalsIgnoreCase does not depend on locale. Comparing at the time of the question avoids both issues.

A TreeMap with String.CASE_INSENSITIVE_ORDER is tempting for the map view, yet it does not fit. The null name is a legitimate key here: the connection class stores the status line of the response under null, and that comparator throws on null. It would also sort the entries, and it would leave lookup and removal to be solved separately. I would rather have one rule for sameness that all three operations share than one rule per data structure.

That rule becomes a small private method taking two names. If either is null, they match only when both are null, which is what the present condition in remove says in its longer form. Otherwise the mode picks between equalsIgnoreCase and equals. A second private method walks the list and returns the first matching position or -1, so in the default mode it answers exactly what the list's own indexOf answers, null included.

With those in place, remove only swaps its condition, and the pairing of the two iterators stays untouched. Replacement through set probably needs nothing of its own, since it should clear old entries by calling remove before adding the new one. The new entry then carries the spelling given in that last call, which seems the natural reading of replacing a header. The lookup by name swaps its search and keeps returning null for -1.

For grouping, I resolve each name to the first stored name that matches it and use that as the map key. With the earlier input and case ignored, ntrip-version resolves to position 0, so the key is Ntrip-Version and its list is a, then b. In the default mode the first match is an equal string, so the map still has two keys with one value each. The null name resolves to the first null and keeps its own list.

There is one limit worth stating in the documentation: the returned map is still an ordinary HashMap behind an unmodifiable wrapper, so get on it stays exact. A caller who wants a case-insensitive answer should ask the collection, not the map. Resolving each name also makes grouping quadratic in the number of headers, but a request or response carries a handful or a few dozen, so I prefer the simple search to a second index that must be kept in step with the lists.

The lookup's comment also deserves a touch. It says the value is returned on condition that there is only one, which leaves open what happens with several. The code takes the first position, and when case is ignored it becomes easier to have several matches, so I say plainly that the first added value is returned and that null means no such header. That describes today's behaviour as well, so nothing changes for existing callers.

Tests should pin both modes side by side. With case ignored, content-type finds gnss/data stored under Content-Type, removing CONTENT-TYPE leaves size 0, setting a differently spelled name leaves one entry with the new spelling and value, and the two Ntrip-Version spellings group under the first with values in order of addition. With the no-argument constructor, the same lookup gives null, the same removal leaves size 1, and the map keeps two keys. A null name should be added, found and removed in both modes without matching any real name.

@@ -10,12 +10,36 @@
 /**
  * Набор Ntrip/HTTP-заголовков. Параметры некоторых запросов
  * содержат дублирующие заголовки, что не отображает
- * HashMap
+ * HashMap.
+ * <p>
+ * По умолчанию имена заголовков сравниваются с учетом регистра.
+ * При создании набора можно выбрать сравнение без учета регистра,
+ * как это принято в HTTP. Сами имена в любом случае хранятся
+ * в том написании, в котором были переданы.
  */
 public class HttpHeaders {
 
     private final ArrayList<String> headerNames = new ArrayList<String>();
     private final ArrayList<String> headerValues = new ArrayList<String>();
+    private final boolean ignoreCase;
+
+    /**
+     * Создает пустой набор, имена сравниваются с учетом регистра
+     */
+    public HttpHeaders() {
+        this(false);
+    }
+
+    /**
+     * Создает пустой набор с выбранным способом сравнения имен.
+     * Способ действует на поиск по ключу, замену, удаление
+     * и группировку заголовков
+     * @param ignoreCase true, если имена, отличающиеся только регистром,
+     *                   считаются одним и тем же заголовком
+     */
+    public HttpHeaders(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Добавить заголовок
@@ -38,7 +62,9 @@
     }
 
     /**
-     * Удаляет заголовок
+     * Удаляет заголовок вместе со всеми его повторениями.
+     * Если регистр не учитывается, удаляются все варианты
+     * написания имени
      * @param name ключ заголовка
      */
     public void remove(String name) {
@@ -49,7 +75,7 @@
             String eName = nameIterator.next();
             valueIterator.next(); // просто счетчик
 
-            if ((name == null && eName == null) || (name != null && name.equals(eName))) {
+            if (isSameName(name, eName)) {
                 nameIterator.remove();
                 valueIterator.remove();
             }
@@ -77,10 +103,11 @@
     /**
      * Взять значение по ключу
      * @param name имя ключа
-     * @return значение ключа, при условии, что оно только одно
+     * @return значение ключа; если их несколько, то добавленное первым,
+     * если ключа нет, то null
      */
     public String getValue(String name) {
-        final int position = headerNames.indexOf(name);
+        final int position = indexOf(name);
         return position == -1 ? null : getValue(position);
     }
 
@@ -93,7 +120,10 @@
     }
 
     /**
-     * Возвращает интерпретацию заголовков в виде Map
+     * Возвращает интерпретацию заголовков в виде Map.
+     * Если регистр не учитывается, значения собираются под тем
+     * написанием имени, которое было добавлено первым. Поиск
+     * в самой мапе всегда учитывает регистр
      * @return неизменяемая мапа заголовков
      */
     public Map<String, List<String>> toMultiMap() {
@@ -101,12 +131,14 @@
 
         int i = 0;
         for (String header : headerNames) {
+            // первое написание имени служит общим ключом
+            final String key = headerNames.get(indexOf(header));
             final List<String> values;
-            if (result.containsKey(header)) {
-                values = result.get(header);
+            if (result.containsKey(key)) {
+                values = result.get(key);
             } else {
                 values = new ArrayList<String>();
-                result.put(header, values);
+                result.put(key, values);
             }
             values.add(headerValues.get(i++));
         }
@@ -139,4 +171,31 @@
 
         return result.toString();
     }
+
+    /**
+     * Ищет заголовок по ключу выбранным способом сравнения
+     * @param name имя ключа, может быть null
+     * @return положение первого подходящего заголовка или -1, если его нет
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < headerNames.size(); i++) {
+            if (isSameName(name, headerNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Сравнивает имена заголовков, null совпадает только с null
+     * @param first первое имя
+     * @param second второе имя
+     * @return true, если это имена одного и того же заголовка
+     */
+    private boolean isSameName(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
 }
